When a notice list shows the wrong page, stays empty or stops loading more, there is nothing in the log that says which reply arrived and how it was handled. This matters most for a later page that arrives with no first page stored to append to. Each reply should leave a trace of the list type, page, keyword and item count, and a clear error should mark that case.

getBeans decides everything from state it does not own. It reads newsForm.getIndex() to choose between replacing and appending, and it reads the getMethodRuqest value of noticeCityplanTypeBean to choose the adapter. The reply only contributes its item list. As a result, the same reply can produce four quite different outcomes: a new adapter, an append, the empty view, or "load complete". None of these leaves a trace. The riskiest path is the append. It calls this.articleNewsEntity.getItems().addAll(...) and depends on an earlier page-1 reply having filled that field. If no such reply has arrived, it fails with a bare NullPointerException that says nothing about the page involved.

I want one debug line on entry to getBeans. It should record the method, the index, the current keyWords and the reply's item count, with -1 standing for a null list. From that I can tell which of the four branches ran. I prefer this to separate log lines inside each branch because the branch follows directly from the index and the count, so logging them once gives the same information with less noise. The append path also gets an error line just before addAll, for when this.articleNewsEntity is still null. I leave the behaviour alone: the exception still happens as before. A silent return would hide the fault rather than explain it. The change needs the android.util.Log import and a TAG constant on the class.

The entry log dereferences noticeCityplanTypeBean, even on the empty-reply paths that did not touch it before. initView already dereferences it before any request is sent, so if it were null the activity would probably have failed earlier. For the keyword I use the keyWords field, not the form, because that field is kept in step with newsForm. Tests should pin that getBeans still replaces, appends, shows the empty view or completes loading exactly as before.

Take two examples. Suppose onLoadMore has moved the index to 3 and the reply has 0 items. Today this calls setLoadComplete(true) and shows a toast, with no trace. With the change it first logs "getBeans: method=landAnalysis index=3 keyword= items=0" for a landAnalysis list, and then does the same thing. Now suppose page 2 arrives before any page-1 reply. The code still crashes, but the error line "getBeans: page 2 arrived with no page-1 reply to append to" is logged first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
  */
 
 public class NoticeCityplanActivity extends SwipeActivity implements NoticePlanFragmentView, LoadMoreView {
+    private static final String TAG = "NoticeCityplanActivity";
     @BindView(R.id.search_et)
     TextView search_et;
     @BindView(R.id.opration_iv)
@@ -160,6 +162,10 @@
      */
     @Override
     public void getBeans(ArticleNewsEntity articleNewsEntity) {
+        // Logs the state that decides the branch below; items=-1 means the reply had no list.
+        int replyCount = articleNewsEntity.getItems() == null ? -1 : articleNewsEntity.getItems().size();
+        Log.d(TAG, "getBeans: method=" + noticeCityplanTypeBean.getMethodRuqest()
+                + " index=" + newsForm.getIndex() + " keyword=" + keyWords + " items=" + replyCount);
         if (articleNewsEntity.getItems() != null && articleNewsEntity.getItems().size() > 0) {
             xrefreshview.enableEmptyView(false);
             if (newsForm.getIndex() == 1) {
@@ -175,7 +181,11 @@
                 }
             } else {
                 // Appends into the list the current adapter already holds. This relies on an
-                // earlier page-1 reply having set articleNewsEntity.
+                // earlier page-1 reply having set articleNewsEntity; if none has, the failure is
+                // logged first so the page involved is known.
+                if (this.articleNewsEntity == null) {
+                    Log.e(TAG, "getBeans: page " + newsForm.getIndex() + " arrived with no page-1 reply to append to");
+                }
                 this.articleNewsEntity.getItems().addAll(articleNewsEntity.getItems());
                 if (noticeCityplanTypeBean.getMethodRuqest().equals("landAnalysis")) {
                     analysisRecyclerAdapter.notifyDataSetChanged();
